Once delivery has backed off or recovered, each return to the foreground starts the wait for the next delivery tick from zero. With a 60 second period, someone who opens the app for 40 seconds at a time never reaches a tick, so events pile up unsent. Time already waited, including time in the background, should count towards the current period, and an overdue tick should come about a second after returning. A backoff change must still begin a full new wait, even in the background. Starting the timer again must never leave two running.

The trouble sits in how the first delay is chosen. startSchedulers takes backoff.current as the delay when active is true and 1 second when it is false, and it does so on every call, with no memory of any earlier timer. onAppBackground disposes the timer, and onAppForeground calls startSchedulers again, so every return to the foreground begins a complete wait.

That is harmless while active is false, because the first tick then comes after a second. Both companion methods set active to true when they restart the timer, though, and the lifecycle handlers leave it as it is. From then on, a foreground visit shorter than the period produces no tick, and the next visit begins counting again. With the cap of 180 seconds, that is an ordinary way to use a phone app, and nothing in the timer itself breaks the cycle.

Take a period of 60 seconds with active true. The timer starts, the user leaves after 40 seconds and comes back 10 seconds later. Under the present lines the next tick is 60 seconds after the return, and a second visit of 40 seconds ends without one. Under the new lines the tick was due 60 seconds after the start, 50 have passed, so the interval begins with a delay of 10 000 milliseconds and continues every 60 000.

The second case is a long absence. With a period of 180 seconds and five minutes in the background, the present code waits another 180 seconds after the return. The backoff has long been served by then, so I want the tick soon. I keep a floor of one second, the same delay a fresh timer already uses, instead of firing at once in the middle of app start.

The obvious shortcut would be to set active back to false in onAppBackground, so that each return ticks after a second. I reject it because it defeats the backoff: switching apps back and forth would send a request on every return while the server is possibly still struggling. Keeping the interval running in the background is no better, since stopping it there is clearly deliberate. Remembering the moment the next tick is due respects both the pause and the backoff.

So I add a small private class, TickSchedule, holding that moment. expectAfter records it, and remaining turns it into a delay, raised to the one second floor and then capped at the period. The order of those two steps matters when the period is zero: the result is then zero, which is what the present clamp with Math.max gives for a zero or negative backoff.

For the clock I use the computation scheduler's own now, since the interval is driven by that scheduler. A test that substitutes a scheduler with virtual time then moves the deadline and the interval together. That clock is normally wall time, so a user may set it. A jump forward makes the tick look overdue and it comes after a second; a jump backward could suggest a wait of hours, and the cap at the period prevents that. Seconds are too coarse for a remainder, so the interval now works in milliseconds.

A backoff change can also happen while the app is in the background, for instance when a send that began earlier ends there. startSchedulers returns early in that state, so recording the deadline only when an interval starts would lose the moment of the change. restartSchedulers therefore records it first and only then calls startSchedulers. If the backoff becomes 60 seconds in the background and the user returns 45 seconds later, 15 seconds are left.

The deadline also has to move with every tick. publishTick passes the tick to eventsQueueSubject and only afterwards records the next one. The order is intentional: if the recording came first in a mapping step, a stop at the wrong instant could drop the tick while the schedule believed it had gone out, and a whole period would be lost. If a backoff change slips in between the two steps, publishTick reads the new period and lands on practically the same deadline as the restart.

This makes the shared state richer, so locking needs attention. The header says the companion methods restart the timer under the instance lock, yet onAppBackground and onAppForeground take no lock now. A background stop could fall between the lifecycle check and disposables.add, leaving an interval running in the background. I take the same lock in startSchedulers, onAppBackground and publishTick. It is reentrant, so the companion methods can keep calling through, and the guarded work is short enough for the main thread.

There is a related gap: startSchedulers only adds to disposables, so calling it while a timer runs gives two intervals feeding the same subject. That can happen if a backoff change starts a timer just as the app becomes started and ON_START then arrives. I move disposables.clear to the top of startSchedulers, which covers both the lifecycle path and the companion methods, so the two copies of clear, active and start collapse into one helper.

Initialisation order is a trap here. The init block follows the property declarations directly, and it probably registers the lifecycle observer, which may call onAppForeground before the constructor returns. The schedule must therefore be declared above init, beside backoff, or it would still be null at that first call.

For other code the surface stays the same. StatistServiceLambda calls getAndDoubleBackoff and processEvents with the service, and StatistClientTest calls getAndDoubleBackoff directly; both signatures are unchanged. active, disposables, backoff and startSchedulers keep their names and visibility. While active is false, a start still waits one second. After a backoff change the wait is the full period, less at most the instant between two clock readings. The comments that promise a full period after every start, or describe several subscriptions, have to be corrected too.

Tests should pin the timing with a virtual clock and a controllable lifecycle. The main one restarts with a 60 second period, stops after 40, starts after 50 and expects the first tick at 60. Others should cover an overdue return ticking after one second, a backoff change in the background counting from that change, and an inactive service still ticking one second after each return. Finally, two consecutive calls to startSchedulers should yield one tick per period, not two.

@@ -4,8 +4,9 @@
  * starts a timer that pushes ticks into eventsQueueSubject, and the pipeline built in init takes
  * each tick on io through a flatMapSingle, a filter and a concatMapSingle. The timer period comes
  * from backoff: getAndDoubleBackoff doubles it up to 180 seconds, processEvents resets it to its
- * initial value, and both restart the timer under the instance lock. ON_STOP clears the timer and
- * ON_START starts it again.
+ * initial value, and both restart the timer under the instance lock. ON_STOP clears the timer but
+ * keeps the moment its next tick is due, and ON_START resumes the countdown to that moment, so
+ * short visits to the app add up to a full period instead of starting it over each time.
  */
 package ru.tinkoff.events.kit.transport
 
@@ -51,7 +52,7 @@
 
 /**
  * Observes the process lifecycle so the tick timer follows the app's foreground state;
- * initialBackoff seeds backoff in seconds, because startSchedulers uses it with TimeUnit.SECONDS.
+ * initialBackoff seeds backoff in seconds, because periodMillis converts it with TimeUnit.SECONDS.
  */
 internal class StatistServiceImpl(
     val storage: EventStorage,
@@ -67,7 +68,7 @@
 ) : LifecycleObserver {
     /**
      * While false, startSchedulers waits 1 second before the first tick; after either companion
-     * method sets it, the first tick waits a full backoff period.
+     * method sets it, the first tick waits for whatever is left of the current backoff period.
      */
     var active: Boolean = false
 
@@ -80,11 +81,18 @@
      */
     val eventsQueueSubject = PublishSubject.create<Boolean>()
     /**
-     * Holds the timer subscriptions added in startSchedulers; clear() disposes them but, unlike
-     * dispose(), still accepts later additions.
+     * Holds the timer subscription added in startSchedulers, at most one at a time; clear()
+     * disposes it but, unlike dispose(), still accepts later additions.
      */
     val disposables = CompositeDisposable()
     val backoff = BackoffPolicy(initialBackoff)
+
+    /**
+     * Outlives the single timers, so a countdown interrupted by ON_STOP can be resumed. Guarded by
+     * the instance lock, and declared before init because the observer registered there may start
+     * the timer at once.
+     */
+    private val tickSchedule = TickSchedule()
 
     init {
         val started = AtomicBoolean(false)
@@ -127,7 +135,39 @@
         }
     }
 
+    /**
+     * Remembers when the next tick is due. All times are milliseconds on the clock of the
+     * computation scheduler. Not thread-safe by itself: callers hold the service lock.
+     */
+    private class TickSchedule {
+        /** Null until the first timer starts or backoff first changes. */
+        private var dueAt: Long? = null
+
+        fun expectAfter(now: Long, delay: Long) {
+            dueAt = now + delay
+        }
+
+        /**
+         * Time left until the due moment. Worked example with a period of 60 s: due in 10 s gives
+         * 10 s, and overdue by 5 minutes gives 1 s.
+         */
+        fun remaining(now: Long, period: Long): Long {
+            val due = dueAt ?: return period
+            // The upper bound comes last: it keeps a clock that was set back from stretching the
+            // wait, and it lets a period shorter than the floor win.
+            return (due - now)
+                .coerceAtLeast(FIRST_TICK_DELAY_MILLIS)
+                .coerceAtMost(period)
+        }
+    }
+
     companion object {
+        /**
+         * Delay of the first tick while active is false, and the shortest delay of an overdue tick
+         * after the app returns to the foreground.
+         */
+        private const val FIRST_TICK_DELAY_MILLIS = 1_000L
+
         @JvmStatic
         fun getAndDoubleBackoff(impl: StatistServiceImpl) {
             // Locks on the instance, as processEvents does, so a backoff change and the timer
@@ -139,11 +179,9 @@
                 val doubled = (backoff.current * 2.0).roundToLong()
                 // Backoff is capped at 180 seconds
                 backoff.current = if (doubled > 180L) 180L else doubled
-                // Clearing before restarting leaves a single interval running at the new period,
-                // and active = true makes its first tick wait the full period.
-                impl.disposables.clear()
-                impl.active = true
-                impl.startSchedulers()
+                // The longer wait counts from this moment, even when the app is in the background
+                // and the timer itself starts only later.
+                impl.restartSchedulers()
             }
         }
 
@@ -168,9 +206,7 @@
                 // interval already has the right period.
                 if (current != initial) {
                     backoff.current = initial
-                    impl.disposables.clear()
-                    impl.active = true
-                    impl.startSchedulers()
+                    impl.restartSchedulers()
                 }
             }
         }
@@ -218,40 +254,76 @@
     }
 
     fun startSchedulers() {
-        // In the background no interval runs: ON_START starts it again.
-        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        // Example: with backoff.current = 30 and active false, the first tick comes after 1 s and
-        // then every 30 s; once active is true, the first tick also waits 30 s.
-        val delay = if (active) backoff.current else 1L
-        val period = backoff.current
-        val unit = TimeUnit.SECONDS
-        val computation = Schedulers.computation
-        Objects.requireNonNull(unit, "unit is null")
-        Objects.requireNonNull(computation, "scheduler is null")
-        // Math.max clamps a negative backoff value to zero for both the delay and the period.
-        val interval = Observable.interval(Math.max(0L, delay), Math.max(0L, period), unit, computation)
-        val ticks = interval.map(StaticFunction(18))
-        val subject = eventsQueueSubject
-        val onNext = FunctionAdapter(12, subject::onNext)
-        val onError = FunctionAdapter(13, subject::onError)
-        val onComplete = FunctionAdapter(14, subject)
-        val observer = ticks.subscribe(onNext, onError, onComplete)
-        // Adding the subscription here lets onAppBackground and the companion methods stop this
-        // timer through clear().
-        disposables.add(observer)
-    }
+        // The lock keeps a foreground start, a background stop and a backoff change from
+        // interleaving, which could leave an interval running in the background.
+        synchronized(this) {
+            // A timer that still runs gives way to the new one, so there is never more than one.
+            disposables.clear()
+            // In the background no interval runs: ON_START starts it again.
+            if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val computation = Schedulers.computation
+            Objects.requireNonNull(computation, "scheduler is null")
+            val now = nowMillis()
+            val period = periodMillis()
+            // Example: with backoff.current = 30 and active false, the first tick comes after 1 s
+            // and then every 30 s; once active is true and 18 s of the period have passed, the
+            // first tick comes after the remaining 12 s.
+            val delay = if (active) tickSchedule.remaining(now, period) else FIRST_TICK_DELAY_MILLIS
+            tickSchedule.expectAfter(now, delay)
+            val interval = Observable.interval(delay, period, TimeUnit.MILLISECONDS, computation)
+            val ticks = interval.map(StaticFunction(18))
+            val subject = eventsQueueSubject
+            val onNext = FunctionAdapter(12, this::publishTick)
+            val onError = FunctionAdapter(13, subject::onError)
+            val onComplete = FunctionAdapter(14, subject)
+            val observer = ticks.subscribe(onNext, onError, onComplete)
+            // Adding the subscription here lets onAppBackground and the next start stop this
+            // timer through clear().
+            disposables.add(observer)
+        }
+    }
+
+    /**
+     * Begins a full new wait with the current backoff. The due moment is recorded before
+     * startSchedulers runs, because in the background that method returns without a timer and the
+     * wait has to count from now all the same. Callers hold the instance lock.
+     */
+    private fun restartSchedulers() {
+        active = true
+        tickSchedule.expectAfter(nowMillis(), periodMillis())
+        startSchedulers()
+    }
+
+    /**
+     * Passes a timer tick to the pipeline and then notes when the next one is due. In this order
+     * the due moment moves on only for ticks that really reached the subject.
+     */
+    private fun publishTick(tick: Boolean) {
+        eventsQueueSubject.onNext(tick)
+        synchronized(this) {
+            tickSchedule.expectAfter(nowMillis(), periodMillis())
+        }
+    }
+
+    // The scheduler that drives the interval also supplies the time, so both follow one clock.
+    private fun nowMillis(): Long = Schedulers.computation.now(TimeUnit.MILLISECONDS)
+
+    // Math.max clamps a negative backoff value to zero.
+    private fun periodMillis(): Long = TimeUnit.SECONDS.toMillis(Math.max(0L, backoff.current))
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
-        // Stops the timer in the background; backoff and active keep their values, so the next
-        // start uses the same period.
-        disposables.clear()
+        // Stops the timer in the background; backoff, active and the due moment in tickSchedule
+        // keep their values, so the next start resumes the same countdown.
+        synchronized(this) {
+            disposables.clear()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
-        // Starts a fresh timer with the current backoff; whether the first tick waits 1 s or a
-        // full period depends on active.
+        // Starts a timer with the current backoff. While active is false its first tick waits 1 s;
+        // otherwise it waits for the rest of the period, where time in the background counts too.
         startSchedulers()
     }
 }
